The separator at the bottom of the welcome screens is chosen once, shortly after the screen is attached, and never looked at again. If the content later grows or shrinks, the available height changes, or the next button is shown or taken out of the layout, the line stays as it was: missing above overflowing content, or left behind with nothing to separate. It should match the current content and next button each time the screen is laid out again, under the same rule as today. The user's scroll position must not jump when that happens; only attaching the screen returns it to the top.

The decision about the separator sits entirely inside the runnable that onAttachedToWindow posts. That runnable looks up the scroll view, its content, the next button and the separator, compares heights, and sets the separator to VISIBLE or GONE. Posting is right, because heights read before layout would be zero. The weakness is that it happens once per attach. Both inputs, the heights and the next button's visibility, can change while the screen stays attached, and nothing in that code runs the comparison again.

A concrete case: the scroll view is 1000 pixels high with no padding and the content is 900 when the runnable fires. 1000 < 900 is false, so the separator becomes GONE. Then a text inside the content is replaced by a longer one and the content grows to 1300. With the present code the separator stays GONE although the content now runs under the bottom edge. With the new code the layout pass caused by the longer text leads to another comparison, 1000 < 1300 is true, and with a visible next button the separator becomes VISIBLE.

The other direction is just as wrong. Take a scroll view of 1000 with 20 pixels of padding at top and bottom, so 960 usable, content of 980 and a visible next button: the separator is VISIBLE. If the next button is then set to GONE, the rule says the separator should go as well, but the present code never revisits it. With the new code, taking the button out of the layout triggers a layout pass, nextBtnVisible comes out false, and the separator is set to GONE.

What I need is a signal that covers both inputs. A layout change listener on the screen view itself does that. When a descendant requests layout, the request climbs through its parents, so this view is laid out again when the content changes size, when the scroll view does, or when the next button moves in or out of GONE. Listening only on the scroll view would be weaker, since its own bounds may stay the same when only the button changes.

I prefer the listener to overriding onLayout. The listener is a plain View facility and depends on nothing about how BaseWelcomeScreenView lays out its children. Because the view registers it on itself, the two share a lifetime, so there is nothing to unregister on detach. Registering in the constructors means it happens exactly once per instance; doing it in onAttachedToWindow would stack another listener on each re-attach. All three constructors call their super counterpart directly, so each of them needs the registration.

The listener must not change the separator directly. It is called while layout is still in progress, and switching the separator between GONE and VISIBLE requests another layout, which is unreliable at that moment. So the listener posts the work, just as the attach code does. It first removes any update still waiting, so several layouts in quick succession lead to one comparison. That needs a stable Runnable instance, which is why I keep it in a field rather than creating a lambda each time.

I also have to be sure this settles. Changing the separator causes a layout, which causes another update. If the separator takes space, showing it can only shrink the scroll view, so content that overflowed before still overflows. Hiding it can only enlarge the scroll view, so content that fitted still fits. The next comparison therefore gives the same answer, setting the same visibility again does nothing, and no further layout is requested. There is no flicker between the two states.

Scrolling has to be separated from the comparison. Today scrollTo(0, 0) and the separator logic share one block, which is fine when it runs only on attach. Simply running that whole block on every layout would throw the user back to the top whenever a text changes or the button appears. So the reset stays in the runnable posted on attach, followed by the comparison, while the layout path performs the comparison alone.

The rule itself stays as it is. Padding is still subtracted from the scroll view's height, the comparison is still strict so content that exactly fits does not count as overflowing, and a missing next button still counts as hidden. If the scroll view, the content or the separator cannot be found, the separator is left untouched, which the early return now expresses for all three. On attach the scroll position is still reset even when the content or the separator is missing.

One limit remains. Switching the next button between VISIBLE and INVISIBLE does not request a layout, so such a switch is only picked up at the next layout pass. Covering it would need a hook on the button itself, which I consider out of proportion here. Taking the button out with GONE is the case that also changes the space available, and that one is covered.

For the rest of the program, the abstract id methods and click setters that screens such as PackageView and PositioningView build on keep their signatures, and the wizard's instanceof check is unaffected. The one thing to check is whether a subclass sets the separator's visibility on its own after attach. Until now such a value would have stuck; from now on the next layout replaces it. That is probably not done anywhere, but the class comment should say who owns the visibility, so I extend it.

A test should lay out a small subclass with content that fits, let the main looper run and expect GONE, then enlarge the content, lay out again and expect VISIBLE. Setting the next button to GONE should bring the separator back to GONE. A further case should scroll down, trigger a layout without detaching, and verify that the scroll position is kept, then re-attach and expect it to be zero. Content exactly as high as the usable area should keep the separator GONE, which pins the strict comparison.

@@ -15,20 +15,29 @@
  * - Implement getGreyBtnId method.
  * - Implement getNextBtnId method.
  * - Implement getBottomSeparatorId method.
+ * <p>
+ * The visibility of the bottom separator is managed by this class and evaluated again after each
+ * layout of the screen, so subclasses should not set it themselves.
  */
 public abstract class WelcomeScreenView extends BaseWelcomeScreenView {
+
+    // Kept as a single instance so that an update still waiting in the queue can be replaced.
+    private final Runnable separatorUpdate = this::updateBottomSeparator;
 
     /******************************************** CONSTRUCTOR *********************************************/
     public WelcomeScreenView(Context context) {
         super(context);
+        observeLayoutChanges();
     }
 
     public WelcomeScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        observeLayoutChanges();
     }
 
     public WelcomeScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        observeLayoutChanges();
     }
 
     /******************************************** SOURCE *********************************************/
@@ -47,7 +56,7 @@
 
     /******************************************** CONSTRUCTOR HELPERS *********************************************/
     /**
-     * Show the separators at bottom only if it's needed.
+     * Start at the top of the content and show the separator at bottom only if it's needed.
      */
     @Override
     public void onAttachedToWindow() {
@@ -55,29 +64,50 @@
         // be zero.
         post(() -> {
             ScrollView scrollView = findViewById(getScrollViewId());
-            View scrollViewContent = findViewById(getScrollContentId());
-            View nextBtn = findViewById(getNextBtnId());
-            View bottomSeparator = findViewById(getBottomSeparatorId());
-
             if (scrollView != null) {
-                // Each attach resets the scroll position to the top.
+                // Each attach resets the scroll position to the top. Later layouts must not.
                 scrollView.scrollTo(0, 0);
-                // Without the content view or the separator view, the separator is left untouched.
-                if (scrollViewContent != null && bottomSeparator != null) {
-                    int scrollContentHeight = scrollViewContent.getHeight();
-                    int scrollViewHeight = scrollView.getHeight();
-                    // Check if the content is bigger than the scrollview
-                    scrollViewHeight -= scrollView.getPaddingTop() + scrollView.getPaddingBottom();
-                    boolean needsScroll = scrollViewHeight < scrollContentHeight;
-                    // Set the visibility
-                    boolean nextBtnVisible = nextBtn != null && nextBtn.getVisibility() == View.VISIBLE;
-                    // The separator shows only when content overflows and a visible next button
-                    // exists. A missing next button counts as hidden.
-                    bottomSeparator.setVisibility(needsScroll && nextBtnVisible ? View.VISIBLE : View.GONE);
-                }
             }
+            updateBottomSeparator();
         });
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Evaluate the separator again whenever this screen is laid out.
+     */
+    private void observeLayoutChanges() {
+        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because changing a visibility requests a new layout, which must not happen
+            // while the current one is still running.
+            removeCallbacks(separatorUpdate);
+            post(separatorUpdate);
+        });
+    }
+
+    /**
+     * Show or hide the separator according to the current heights and next button.
+     */
+    private void updateBottomSeparator() {
+        ScrollView scrollView = findViewById(getScrollViewId());
+        View scrollViewContent = findViewById(getScrollContentId());
+        View nextBtn = findViewById(getNextBtnId());
+        View bottomSeparator = findViewById(getBottomSeparatorId());
+
+        // If the scroll view, its content or the separator is missing, nothing is touched.
+        if (scrollView == null || scrollViewContent == null || bottomSeparator == null) {
+            return;
+        }
+        int scrollContentHeight = scrollViewContent.getHeight();
+        int scrollViewHeight = scrollView.getHeight();
+        // Check if the content is bigger than the scrollview
+        scrollViewHeight -= scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        boolean needsScroll = scrollViewHeight < scrollContentHeight;
+        // Set the visibility
+        boolean nextBtnVisible = nextBtn != null && nextBtn.getVisibility() == View.VISIBLE;
+        // The separator shows only when content overflows and a visible next button
+        // exists. A missing next button counts as hidden.
+        bottomSeparator.setVisibility(needsScroll && nextBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     /******************************************** VIEW METHODS *********************************************/
